The login screen tests repeat the same setup and lookup steps in several places. The 50 ms main looper wait is written out four times, the cast that finds the navigation host three times, and the saving of a token twice, partly with fully qualified class names in the test bodies. A change to any of these steps has to be made in every copy, and the tests are harder to read than what they check. State each step once, and keep every test, its checks, its order of steps and its timing as they are.

The tests here check simple things, such as which destination is open and which error a field shows, but several bodies are mostly mechanics. The line that idles the main looper for `Duration.ofMillis(50)` stands in `startApp`, in the login form helper after the click, and twice in `recreateKeepsTheOpenScreen`. The `findFragmentById(R.id.nav_host_fragment)` call with its cast to `NavHostFragment` stands in all three navigation tests. The token is saved by the same two-line expression in the two tests that need one.

The cost is mostly one of maintenance. If 50 ms turns out to be too short for some transaction, four lines have to change together, and a missed one leaves at least one test waiting for a different time than the others. The same holds for the host fragment's id and for the way a token is stored. The fully qualified `com.example.darolvekale1.utils.PreferenceManager` and `org.robolectric.RuntimeEnvironment` also make those lines long enough to hide what they do.

I want one private helper per repeated step, inside the test class. `settle` holds the looper wait, `saveToken` stores the token, and `navController` takes an activity and returns its `NavController`. The comparison of the current destination's id also occurs in all three navigation tests, so it becomes `assertCurrentDestination`. With these helpers, a navigation test reads as the sequence of things that happen in the app.

An obvious alternative is a `@Before` method that saves the token and starts the activity. That does not fit, because `withoutTokenTheAppOpensOnLogin` has to start without a token, and the token has to be stored before the activity is created. A field holding the activity is no better, since `recreate` replaces the instance. Explicit calls keep the order visible in each test, and the order is what these tests are about.

Another option is to let `startApp` take a flag that says whether a token is saved. I reject it because `recreateKeepsTheOpenScreen` does not use `startApp` at all: it needs the Robolectric controller in order to call `recreate`. A separate `saveToken` serves both token tests, whichever way they start the activity.

That controller is also the reason for one more small helper. `startApp` and `recreateKeepsTheOpenScreen` both call `Robolectric.buildActivity(MainActivity::class.java).setup()`. The first calls `get()` on the result, while the second keeps it. `launchActivity` returns the controller, so `startApp` becomes that call plus the wait. The remark that `setup()` drives the activity through create, start and resume moves to the helper, next to the call it explains.

There is one difference between the two that I have to preserve. `startApp` idles the looper for 50 ms after `setup()`, whereas the recreate test navigates to `R.id.legalToolsFragment` straight away and waits only afterwards. Putting the wait into `launchActivity` would give the recreate test a third wait. It would probably do no harm, but it would change the timing of a test that is only meant to be tidied, so the wait stays in `startApp`.

The lookup after recreation needs care too. At present a local function `nav()` calls `controller.get()` each time, so the assertions after `controller.recreate()` see the new activity's navigation controller. If I stored the result in a `val` before the recreation, the final assertions would inspect the old one. Therefore `navController` does the lookup on every call, and the test passes `controller.get()` afresh each time. The comment that mentions `nav()` has to be reworded, because that function goes away.

Take the start without a token as an example. Today the test finds the host in the started activity and calls `assertEquals` with `R.id.loginFragment` and `currentDestination?.id`. Afterwards `assertCurrentDestination(R.id.loginFragment, startApp())` finds the host in the same way and compares the same two values. If the app opened on the dashboard instead, both forms would fail with `R.id.loginFragment` as the expected value and `R.id.dashboardFragment` as the actual one.

The recreate test works out the same way. With the token `1|saved` stored, the test navigates to the legal tools screen, waits 50 ms, recreates the activity and waits 50 ms again. Both forms then expect `R.id.legalToolsFragment` as the current destination and `R.id.dashboardFragment` as the previous back stack entry. I leave that second comparison as a plain `assertEquals` on `previousBackStackEntry?.destination?.id`, since only this test looks below the top screen and a helper for it would remove no duplication.

For the form, the click on `R.id.btnLogin` is still followed by the 50 ms wait before the two `error` values are read, so the reason given in the comment there still applies. The lookup of the expected text by resource id also keeps its meaning, and only its qualified class name gets shorter. The new imports cover `View`, `NavController`, `PreferenceManager` and `RuntimeEnvironment`. The first three sit in the upper part of the import list and the last one among the Robolectric imports, in alphabetical order.

All helpers are private, so nothing outside the class can come to depend on them. The one thing a developer may notice is that a failed destination check now has `assertCurrentDestination` as an extra frame in the stack trace, with the test method directly below it. No new test case is needed, because the behaviour under test does not change. The existing checks should pass as before, including the one that back from the dashboard finishes the activity, and that is the condition for accepting this work.

@@ -9,8 +9,11 @@
 package com.example.darolvekale1
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import com.example.darolvekale1.utils.PreferenceManager
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -19,16 +22,42 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class LoginScreenTest {
 
+    /** setup() drives the activity through create, start and resume. */
+    private fun launchActivity() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Gives fragment transactions and flow collectors 50 ms of main looper time to settle. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
     private fun startApp(): MainActivity {
-        // setup() drives the activity through create, start and resume.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val activity = launchActivity().get()
+        settle()
         return activity
+    }
+
+    /** Has to be called before the activity starts, so the start destination can depend on it. */
+    private fun saveToken() {
+        PreferenceManager(RuntimeEnvironment.getApplication()).saveAuthToken("1|saved")
+    }
+
+    /**
+     * Looks the controller up on every call, because a recreated activity has a new one.
+     */
+    private fun navController(activity: MainActivity): NavController {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return navHost.navController
+    }
+
+    /** Checks that [activity] has the destination [expectedId] open. */
+    private fun assertCurrentDestination(expectedId: Int, activity: MainActivity) {
+        assertEquals(expectedId, navController(activity).currentDestination?.id)
     }
 
     /** Types the two fields, presses login and returns the two fields' errors. */
@@ -38,10 +67,10 @@
         val etPassword = activity.findViewById<EditText>(R.id.etPassword)
         etEmail.setText(email)
         etPassword.setText(password)
-        activity.findViewById<android.view.View>(R.id.btnLogin).performClick()
+        activity.findViewById<View>(R.id.btnLogin).performClick()
         // Idling after the click lets the form-state collector deliver the errors before they are
         // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        settle()
         return etEmail.error to etPassword.error
     }
 
@@ -49,22 +78,18 @@
      * Taking the expected text from resources ties the tests to the string ids rather than to the
      * wording.
      */
-    private fun text(id: Int) = org.robolectric.RuntimeEnvironment.getApplication().getString(id)
+    private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     @Test
     fun withoutTokenTheAppOpensOnLogin() {
-        val activity = startApp()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.loginFragment, navHost.navController.currentDestination?.id)
+        assertCurrentDestination(R.id.loginFragment, startApp())
     }
 
     @Test
     fun withTokenTheAppOpensOnDashboardAndBackLeaves() {
-        com.example.darolvekale1.utils.PreferenceManager(org.robolectric.RuntimeEnvironment.getApplication())
-            .saveAuthToken("1|saved")
+        saveToken()
         val activity = startApp()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        assertEquals(R.id.dashboardFragment, navHost.navController.currentDestination?.id)
+        assertCurrentDestination(R.id.dashboardFragment, activity)
         // The activity finishing on back from the dashboard shows that login is not left below it
         // on the back stack.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -73,18 +98,16 @@
 
     @Test
     fun recreateKeepsTheOpenScreen() {
-        com.example.darolvekale1.utils.PreferenceManager(org.robolectric.RuntimeEnvironment.getApplication())
-            .saveAuthToken("1|saved")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        fun nav() = (controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        nav().navigate(R.id.legalToolsFragment)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // After recreate, nav() looks the controller up again on the new activity instance.
+        saveToken()
+        val controller = launchActivity()
+        navController(controller.get()).navigate(R.id.legalToolsFragment)
+        settle()
+        // After recreate, controller.get() returns the new activity instance.
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        assertEquals(R.id.legalToolsFragment, nav().currentDestination?.id)
+        settle()
+        assertCurrentDestination(R.id.legalToolsFragment, controller.get())
         // The restored back stack is checked too, not only the top screen.
-        assertEquals(R.id.dashboardFragment, nav().previousBackStackEntry?.destination?.id)
+        assertEquals(R.id.dashboardFragment, navController(controller.get()).previousBackStackEntry?.destination?.id)
     }
 
     @Test
